In DjAuthorProfile, the rule that makes a cell as wide as the whole grid is written out twice, once for the top bar and once for the author's header. The 12.dp gap is also given separately for columns and rows. The complete header layout sits inside the grid call, so the order of the page's parts is hard to see and a layout tweak can easily miss a copy. Please simplify this so that each layout rule is stated once and the grid reads as a short list of its parts. The page must look and behave exactly as it does now.

The body of the LazyVerticalGrid in DjAuthorProfile does two jobs at once. It declares the order of the page, which is the top bar, the author's header and then the works, and it also contains the entire layout of the header. The header alone is a Column with an avatar, three Text calls and two comments, so a reader has to get past all of that before reaching the items call for the works.

There is also real repetition. Both the top bar and the header are declared with item(span = { GridItemSpan(maxLineSpan) }), and the comment explaining maxLineSpan stands only above the first of them. The arrangement line calls Arrangement.spacedBy(12.dp) twice, once for each direction. Neither is a bug today, but someone who changes one copy has nothing to remind them of the other, and columns and rows could end up with different gaps by accident.

For the span I want a small private extension on LazyGridScope, profileFullWidthItem, that wraps item with the full-width span. Its content parameter keeps LazyGridItemScope as the receiver, so the lambda is passed straight to item and the content runs in the same scope as before. This needs imports for LazyGridScope and LazyGridItemScope. The explanation of maxLineSpan moves to that function, where it covers both uses.

A shared span lambda in a local value would also remove the duplicate, but it would need an explicit function type with the span scope as its receiver, and every call would still have to pass it. Putting the top bar and the header together into one full-width item would use the span only once, but it would drop the 12.dp gap that the grid places between them and would turn two lazy items into one. The extension avoids both drawbacks.

The header becomes a private composable, DjAuthorProfileHeader, which takes the author and the list of works. I considered passing it a count and a sum of likes instead, but then the calculation would move back into the page function and the signature would grow for no gain. With the list as the parameter, the comment about counting only the loaded works stays next to the text it describes. The Column, its modifiers and the argument order of SmartAvatar are carried over as they are, because size and clip together give the avatar its round shape.

For the gap, a local cellGap holding Arrangement.spacedBy(12.dp) is enough. That overload returns a value usable as both a horizontal and a vertical arrangement, so the same value fits both parameters. I keep it local, because only this one grid uses it.

Take an author with rank 2 and three works whose likes are 3, 5 and 0. The present lines show "活跃作者 No.2" and "3 部作品 · 获赞 8", and the header composable gives the same two strings, because it uses the same templates and the same sumOf over the same list. In the grid, GridCells.Fixed(2) makes maxLineSpan 2, so the top bar and the header each fill a row both before and after. The three works then take one full row and one half-filled row, with 12.dp in both directions.

The loading case is the edge to watch. While loaded.value is null, orEmpty gives an empty list, so the header shows "0 部作品 · 获赞 0" and no work cells appear. The new composable receives that same empty list, and when the result arrives the page recomposes and passes the new list on. An empty avatarUrl still falls back to author.emoji, since that expression moves without change. DjAuthorProfile keeps its signature, and both helpers are private, so a caller has nothing to adapt.

A useful UI test would render the page for one author and check the rank text and the counter, first with no works and then with likes of 3, 5 and 0. It should also check that the top bar and the header take the full content width while a work takes one column, because the span is the part that now goes through a new function. Tapping a work should still set detailWork. The items call that receives this holder stays the same, so that check only guards against a slip in the order of the grid's parts.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -50,29 +52,45 @@
     // orEmpty counts a list that is not loaded yet as empty, so the header shows 0 works and 0
     // likes while loading.
     val works = loaded.value.orEmpty()
+    // The same gap separates the columns and the rows.
+    val cellGap = Arrangement.spacedBy(12.dp)
     // There are two fixed columns. The top bar and the header span both, and each work fills one
     // cell.
     LazyVerticalGrid(
         GridCells.Fixed(2), Modifier.fillMaxSize().background(madokaBg).statusBarsPadding(),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 40.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = cellGap, verticalArrangement = cellGap
     ) {
-        // maxLineSpan makes the top bar as wide as the whole grid instead of one column.
-        item(span = { GridItemSpan(maxLineSpan) }) { MadokaTopBar("作者主页", onBack) }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // When avatarUrl is empty, SmartAvatar gets the emoji instead. The author's c1 and
-                // c2 colours form the gradient behind it.
-                SmartAvatar(author.avatarUrl.ifEmpty { author.emoji }, Modifier.size(84.dp).clip(CircleShape), Brush.linearGradient(listOf(Color(author.c1), Color(author.c2))), 36)
-                Text(author.name, color = ink, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 10.dp))
-                Text("活跃作者 No.${author.rank}", color = violet, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                // The count and the likes cover only the loaded works. Likes of 3, 5 and 0 give "3
-                // 部作品 · 获赞 8".
-                Text("${works.size} 部作品 · 获赞 ${works.sumOf { it.likes }}", color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
-            }
-        }
+        profileFullWidthItem { MadokaTopBar("作者主页", onBack) }
+        profileFullWidthItem { DjAuthorProfileHeader(author, works) }
         // DjWorkGridItem builds each cell's content from the works list and the shared detailWork
         // holder; that holder is how a tap opens the detail.
         items(works.size, itemContent = DjWorkGridItem(works, detailWork))
     }
 }
+
+/**
+ * Adds one item to the author's page. maxLineSpan makes it as wide as the whole grid instead of one
+ * column.
+ */
+private fun LazyGridScope.profileFullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * The centred header of the author's page: the avatar, name and rank, then the count of the works
+ * and the likes they got.
+ */
+@Composable
+private fun DjAuthorProfileHeader(author: DjAuthor, works: List<DjWork>) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // When avatarUrl is empty, SmartAvatar gets the emoji instead. The author's c1 and c2
+        // colours form the gradient behind it.
+        SmartAvatar(author.avatarUrl.ifEmpty { author.emoji }, Modifier.size(84.dp).clip(CircleShape), Brush.linearGradient(listOf(Color(author.c1), Color(author.c2))), 36)
+        Text(author.name, color = ink, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 10.dp))
+        Text("活跃作者 No.${author.rank}", color = violet, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        // The count and the likes cover only the loaded works. Likes of 3, 5 and 0 give "3 部作品 ·
+        // 获赞 8".
+        Text("${works.size} 部作品 · 获赞 ${works.sumOf { it.likes }}", color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+    }
+}
